Choosing 定位数据集 on a report cell selects the bound data set column in the data source tree. When that cannot be done, the action ends silently: nothing selected, an empty cell, a cell holding something other than a data column, no tree available, or an exception that only goes to the console. The user cannot tell a misplaced click from a broken feature. Each of these cases should give a short on-screen message with the specific reason. A successful request should stay free of dialogs, and with no report open the action should still do nothing.

The action exists to answer one question: which data set column does this cell come from? When the cell's value is a DSColumn, it hands the data set name and column name to the tree and the answer appears there. In every other situation with a report open, executeAction simply falls through to its final return false, and nothing on screen changes.

Several quite different situations share that silence. The selection can be null, so the whole block guarded by cellSelection != null is skipped. The cell can be empty, or hold something that is not a DSColumn. The tree can be null, in which case the inner if is passed over. Finally, an exception while fetching the frame or selecting in the tree is caught and printed with printStackTrace, which a person working in the designer is unlikely to be watching.

The return value cannot carry the distinction. It is false on every path, including the successful one, and it probably tells the undo machinery of UndoableAction whether the report was modified. Locating a column modifies nothing, so false is right and I leave it alone. The explanation has to reach the user directly from this action.

I considered making the action unavailable for cells that are not data columns. The update method delegates to ActionUtils and, by its own comment, runs when the active report pane changes, not when the selection moves, so enablement computed there would go stale as soon as another cell is clicked. DesignJWorkBook also builds the menu item from a fresh AssociateSourceAction for its popup, and a greyed entry would still not say why. A message at the moment of the click is more useful and needs nothing from other classes.

The shape I want is a single local variable, reason, which starts as null and is set by whichever branch fails. After all the branches, one check shows the message if reason is set. The alternative, opening a dialog inside each branch, would put one of those calls inside the try block, where a failure of the dialog itself would be caught and mistaken for a failure to locate. Collecting the reason first keeps the dialog outside the try and guarantees at most one message per invocation.

Take a cell containing the plain text Total. Under the present lines its value is not a DSColumn, so control reaches return false and the user sees nothing. Under the new lines the value is non-null and not a DSColumn, so reason becomes NOT_DATA_COLUMN, and a dialog titled 定位数据集 says that the content of the selected cell is not a data column. A cell with no value gets CELL_EMPTY through the same else branch, which also covers a position with no cell element, since that yields a null value as well.

Now take a cell bound to column amount of data set ds1. With a tree present, both the present and the new lines call setSelectedTableDataAndColumnName with ds1 and amount; reason stays null and no dialog appears. With a null tree, the present lines do nothing, while the new ones build a message ending in ds1.amount. I include the names there because the binding is known at that point, and the user can still look the column up by hand. If that string cannot be built because a getter throws, the existing catch handles it and the general failure message is used instead.

The catch keeps its stack trace, since that is what a developer needs, and adds LOCATE_FAILED for the user. I do not put the exception text into the dialog, because it may be null or meaningless to someone designing a report. One case remains outside this: if the tree accepts the call but has no such column, the action learns nothing, because the call's outcome is not used here. Whether the tree could report that still has to be checked in DatasourceTree, so I make no claim about it in the messages.

For the dialog I use JOptionPane with the active window from KeyboardFocusManager as its parent. That avoids relying on ReportPane or DesignerFrame being a particular Swing type, and it avoids fetching the designer frame again right after fetching it may have failed. If no window is active the parent is null, which JOptionPane accepts. The title reuses the action's name, so I move that text into a constant shared with the constructor; the menu label itself does not change. The class comment and the method comment also need to mention the messages, and to say that a missing report pane stays silent.

Tests should pin down which reason each situation produces: null selection, empty cell, non-column content, null tree and a thrown exception, each leading to exactly one message and a false result. They should also confirm that a bound cell with a working tree leads to the selection call and no message. Since the dialog is modal, such a test needs a way to intercept or dismiss it, so checking by hand in the designer is probably the practical first step.

@@ -2,8 +2,9 @@
  * Locates, in the designer's data source tree, the data set column that the selected report cell
  * is bound to. executeAction reads the current selection from the report pane and fetches that
  * cell. Only when the cell's value is a DSColumn does it pass the data set name and column name to
- * the tree for selection. update re-checks enablement through ActionUtils whenever the active
- * report pane changes.
+ * the tree for selection; otherwise, as long as a report is open, a message tells the user why
+ * nothing was located. update re-checks enablement through ActionUtils whenever the active report
+ * pane changes.
  */
 package bof.complexreport.design.actions.window;
 
@@ -20,6 +21,8 @@
 import bof.complexreport.report.painter.core.Column;
 import bof.complexreport.report.painter.core.DSColumn;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
 import java.util.EventObject;
 
 /**
@@ -27,20 +30,31 @@
  */
 public class AssociateSourceAction extends UndoableAction
 {
+	// Name of the action, also the title of its messages.
+	private static final String ACTION_TITLE = "定位数据集";
+
+	// Reasons shown to the user when nothing could be located.
+	private static final String NO_SELECTION = "请先选择一个单元格。";
+	private static final String CELL_EMPTY = "所选单元格为空，没有绑定数据列。";
+	private static final String NOT_DATA_COLUMN = "所选单元格的内容不是数据列，无法定位数据集。";
+	private static final String LOCATE_FAILED = "定位数据集时出错。";
+	// Followed by the data set name and the column name.
+	private static final String TREE_UNAVAILABLE = "数据集树不可用，无法定位 ";
 
 	/**
 	 * 构造函数
 	 */
 	public AssociateSourceAction()
 	{
-		this.setName("定位数据集");
+		this.setName(ACTION_TITLE);
 		this.setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_file/export.png"));
 	}
 
 
 	/**
 	 * Returns false on every path, whether or not a column was located; with no report pane it
-	 * stops before touching the selection or the report.
+	 * stops silently before touching the selection or the report. With a report pane, a single
+	 * message gives the reason whenever the tree could not be asked to select a column.
 	 */
 	public boolean executeAction(EventObject evt)
 	{
@@ -50,6 +64,8 @@
 		Report report = reportPane.getReport();
 		CellSelection cellSelection = reportPane.getCellSelection();
 		CellElement cell = null;
+		// Why nothing was located; stays null once the tree has been asked to select the column.
+		String reason = null;
 		if (cellSelection != null)
 		{
 			int column = cellSelection.getColumn();//当前所选列
@@ -72,16 +88,42 @@
 						// handed to the tree along with the data set name.
 						datasourceTree.setSelectedTableDataAndColumnName(dsc.getDSName(), Column.getColumnName(dsc.getColumn()));
 					}
+					else
+					{
+						reason = TREE_UNAVAILABLE + dsc.getDSName() + "." + Column.getColumnName(dsc.getColumn());
+					}
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					reason = LOCATE_FAILED;
 				}
 
 			}
+			else
+			{
+				reason = value == null ? CELL_EMPTY : NOT_DATA_COLUMN;
+			}
 		}
+		else
+		{
+			reason = NO_SELECTION;
+		}
+		// Shown here, outside the try, so that a failing dialog is not taken for a failed lookup.
+		if (reason != null)
+			showNotLocated(reason);
 		return false;
+	}
+
+	/**
+	 * Tells the user why nothing was located, in front of the window that is active.
+	 */
+	private void showNotLocated(String reason)
+	{
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				reason, ACTION_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
